Some fence tasks have no effect on the device. When a fence evaluates true, its dialog task and its imminent-state task are only logged to analytics, so the app never learns that they should be carried out.

Let the app observe these tasks, one kind at a time, starting with any already waiting. A task should wait, without duplicates, until the app marks it handled, its fence is dropped or changed, or the manager is reset. Marking a task handled should report whether it was still waiting. All other tasks must behave as they do now.

In the task loop, the branch before DISPLAY_DIALOG calls hideWaypointDeadline() after logging, so that task has a real effect. The DISPLAY_DIALOG and UPDATE_IMMINENT_STATE branches call logFenceProcessTask and then end. The comment above them says outright that they take no other action. The fence fires, the task is recorded as processed, and nothing else in the app can find out that it happened.

FenceManager is the right place to hand these tasks on, because it knows when a fence fires, but it is the wrong place to carry them out. Showing a dialog needs a screen, and this class holds storage, handlers and schedulers. I therefore want the manager to state what is being asked for and let the interested part of the app do it. That keeps UI concerns out of the task loop and assumes nothing about the fields inside the two task messages.

The simplest version is a PublishSubject that emits each task as it fires, in the style of localCourierUpdateSubject. I reject it because a PublishSubject delivers only to observers that are subscribed at that moment. A fence can easily fire while no screen is in front, and its dialog would then be lost as completely as it is today. The tasks have to wait somewhere, so I keep a list of pending requests and use a BehaviorSubject, which gives a new subscriber the latest value straight away.

Each pending entry is a FenceTaskRequest that pairs the fence with the task. The task alone is not enough, because two fences may carry identical dialog tasks and those are separate requests. Holding the whole fence rather than only its UUID also matches how updateFences compares fences: a fence with any changed field counts as removed and then added. A request raised by the old version of a fence should go away with that version.

Waiting tasks create a duplication problem. If a fence fires again while its dialog is still pending, a naive append would queue the same dialog twice. requestTask therefore checks whether the list already contains an equal request and leaves the list alone if it does. Data class equality together with protobuf value equality makes this a comparison of contents. One consequence is that two identical dialog tasks inside one fence collapse into a single request, which I consider correct, since showing the same dialog twice in a row helps nobody.

Take a fence F with one DISPLAY_DIALOG task D, and suppose it evaluates true twice before any screen subscribes. Under the present lines, logFenceProcessTask is called twice and nothing else happens. Under the new lines it is still called twice, the first evaluation makes the list [(F, D)], and the second leaves it unchanged. A screen that then calls observeTaskRequests with DISPLAY_DIALOG receives a list of one request at once. When it passes that request to markTaskRequestHandled, the call returns true and the list becomes empty. A second identical call returns false.

That Boolean matters when two observers are interested in the same kind of task. Both may receive the request, and the one whose call returns true is the one that should act. Without the result, each would have to guess whether the other had already shown the dialog. It also makes a late call harmless: if the request was withdrawn in the meantime, the answer is false and nothing is emitted.

An observer may well mark a request handled from inside its own callback, so emissions can nest. With a bare BehaviorSubject and two observers, the nested empty list could reach the second observer before the outer list does, leaving it with a stale request as its last value. Wrapping the subject in a SerializedSubject queues the nested emission until the outer one has reached everybody. This covers the order of emissions only. The list itself is a plain field, so the KDoc asks for the main thread, in line with the class comment that fence and state changes happen there.

Observers ask for one task kind instead of receiving everything. A screen that shows dialogs has no use for UPDATE_IMMINENT_STATE, and filtering in one place saves every observer from repeating it. After the filter I apply distinctUntilChanged, so a change in the other kind does not wake an observer whose own list is the same. The chain ends in onBackpressureLatest, as localCourierUpdateObservable already does. That suits this data, because each emission is the complete pending list and an intermediate one carries nothing that the newest lacks.

Pending requests must not outlive their fence. updateFences already computes removeFences and passes it to removeFenceState, so I withdraw the matching requests at the same point. If F is pending and the next courier update no longer contains it, the list goes from [(F, D)] to empty. If F arrives with a different expression, the old F is in removeFences too, so the old request is withdrawn and the new version has to fire for itself. Requests from fences that stay are kept in their order.

reset has the same duty on a larger scale. It clears the fence list and the stored fence state, so a request left behind would refer to a fence the manager no longer tracks. Emptying the pending list there covers every path that goes through reset, which the header comment names as stop and a power cycle. I never complete the subject, so an observer survives a stop followed by a new start. HeartbeatService calls both start and stop on the manager, and an observer should not have to know when that happens.

I considered withdrawing a request when its fence later evaluates false, and decided against it. The neighbouring tasks act when the fence fires, and I see no undo in the hideWaypointDeadline branch. A dialog that disappears because the courier moved on would be a new rule, and one that could silently drop messages again. Likewise, once a request has been handled, a later true evaluation of the same fence raises it again, because the task loop runs on each trigger. One point still has to be checked: a condition report already queued for a dropped fence can probably still evaluate it, and the request would then wait until it is handled or reset runs.

All changes to the list go through one private function, updateTaskRequests, which compares the new list with the current one, stores and emits it only if they differ, and returns whether they did. The courier update path and reset can therefore call it freely without emitting an empty list after an empty list. The list is stored before the emission, so a callback that calls back into the manager already works on the current state. The comment above the two branches becomes false with this behaviour and has to be rewritten, and the header should mention the new duty.

Tests should pin down that a fence evaluating true with a dialog task gives a later subscriber exactly one request, and that a second true evaluation does not add another. They should show that markTaskRequestHandled returns true and then false, that dropping or altering the fence withdraws its request while another fence's request stays, and that reset leaves an empty list. One more case should have two observers, the first of which marks the request handled inside its callback, and assert that the last value of both is empty. Nothing changes for existing callers, since start and stop keep their signatures and the analytics calls remain in both branches.

@@ -5,8 +5,11 @@
  * unregisters the conditions of dropped fences from their handlers and registers and checks those
  * of new fences. The condition handlers report changes on their own observables, and each real
  * change is stored and followed by evaluate on the owning fence. Condition state lives in
- * FenceEventStorageManager and is keyed by fence. start must run before anything else, and stop or
- * a power cycle wipes state and subscriptions through reset.
+ * FenceEventStorageManager and is keyed by fence. Tasks that need a screen are not carried out
+ * here: they wait as task requests, which the rest of the app observes through observeTaskRequests
+ * and settles through markTaskRequestHandled. start must run before any fence is tracked, though
+ * task requests can be observed earlier, and stop or a power cycle wipes state, subscriptions and
+ * waiting task requests through reset.
  */
 package com.jalnolin.android.courier.manager
 
@@ -37,7 +40,9 @@
 import messages.fleet.Fleet
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -81,6 +86,19 @@
      */
     private var localCourierUpdateObservable: Observable<Courier> = localCourierUpdateSubject.onBackpressureLatest()
     /**
+     * Task requests not handled yet, oldest first and without duplicates. Replaced as a whole by
+     * updateTaskRequests and never modified in place, so an emitted list stays as it was.
+     */
+    private var taskRequests: List<FenceTaskRequest> = emptyList()
+    /**
+     * Emits the full list of waiting requests after each change and replays the latest one to new
+     * observers. Serialized because an observer may mark a request handled inside its callback,
+     * and the resulting emission must not overtake the one still being delivered.
+     */
+    private val taskRequestsSubject = SerializedSubject(
+        BehaviorSubject.create<List<FenceTaskRequest>>(emptyList())
+    )
+    /**
      * Shared list used to start, stop and power-cycle the handlers and to merge their
      * condition-change streams.
      */
@@ -168,6 +186,8 @@
         // With the list empty, the next updateFences treats every incoming fence as newly added.
         fences.clear()
         fenceEventStorageManager.clearFenceState()
+        // Observers stay subscribed and see an empty list, since no fence is tracked any more.
+        updateTaskRequests(emptyList())
     }
 
     internal fun updateFences(fences: List<Fences.Fence>, courier: Courier?) {
@@ -184,6 +204,9 @@
         val removeFences = this.fences.toMutableList().apply { removeAll(fencesListUpdate) }
         // Stored state for every dropped fence is cleared before its conditions are unregistered.
         fenceEventStorageManager.removeFenceState(removeFences)
+        // Requests raised by a dropped fence, or by the old version of a changed one, are
+        // withdrawn; those of the remaining fences keep their order.
+        updateTaskRequests(taskRequests.filterNot { it.fence in removeFences })
         removeFences.forEach { fence ->
             if (experimentEnableFenceLogging.enableFenceLogging) {
                 particule.logFencesMonitoringStopped(fence.uuid, fence.expression)
@@ -393,13 +416,15 @@
                         logFenceProcessTask(fence, FencesProcessTaskFenceTaskKind.HIDE_ARRIVAL_DEADLINE)
                         hideWaypointDeadline()
                     }
-                    // This task and UPDATE_IMMINENT_STATE are only logged to analytics and take no
-                    // other action here.
+                    // This task and UPDATE_IMMINENT_STATE cannot be carried out here, so they are
+                    // left as requests for the part of the app that observes them.
                     TaskOneofCase.DISPLAY_DIALOG -> {
                         logFenceProcessTask(fence, FencesProcessTaskFenceTaskKind.DISPLAY_DIALOG)
+                        requestTask(FenceTaskRequest(fence, it))
                     }
                     TaskOneofCase.UPDATE_IMMINENT_STATE -> {
                         logFenceProcessTask(fence, FencesProcessTaskFenceTaskKind.UPDATE_IMMINENT_STATE)
+                        requestTask(FenceTaskRequest(fence, it))
                     }
                     // A null case is treated the same as an unset task and reported.
                     TaskOneofCase.TASKONEOF_NOT_SET, null -> {
@@ -486,6 +511,55 @@
         }
     }
 
+    /**
+     * Emits the waiting requests of one task kind, oldest first, beginning with those already
+     * waiting at the time of subscription. Every emission is the complete list for that kind, and
+     * it is empty when nothing waits.
+     *
+     * Only DISPLAY_DIALOG and UPDATE_IMMINENT_STATE tasks become requests. For any other kind the
+     * list is always empty, because this class deals with those tasks itself.
+     */
+    fun observeTaskRequests(taskKind: TaskOneofCase): Observable<List<FenceTaskRequest>> {
+        return taskRequestsSubject
+                .map { requests -> requests.filter { it.task.taskOneofCase == taskKind } }
+                // A change in another task kind is not reported to this observer.
+                .distinctUntilChanged()
+                // Each list is complete, so a slow observer needs only the newest one.
+                .onBackpressureLatest()
+    }
+
+    /**
+     * Removes a request once the app has taken care of it. Must be called on the main thread,
+     * where fence changes happen too.
+     *
+     * Returns true if the request was still waiting. False means that another observer handled it
+     * first or that it was withdrawn, so the caller should not act on it.
+     */
+    fun markTaskRequestHandled(request: FenceTaskRequest): Boolean {
+        return updateTaskRequests(taskRequests - request)
+    }
+
+    private fun requestTask(request: FenceTaskRequest) {
+        // A fence can trigger again before its earlier request is handled; the waiting request
+        // then keeps its place and no second one is queued.
+        if (request !in taskRequests) {
+            updateTaskRequests(taskRequests + request)
+        }
+    }
+
+    /**
+     * Single point of change for the waiting requests. Returns whether the list changed; an equal
+     * list is not emitted again.
+     */
+    private fun updateTaskRequests(updatedRequests: List<FenceTaskRequest>): Boolean {
+        if (updatedRequests == taskRequests) return false
+
+        // Stored before it is emitted, so an observer that calls back sees the current list.
+        taskRequests = updatedRequests
+        taskRequestsSubject.onNext(updatedRequests)
+        return true
+    }
+
     internal fun log(prefix: String, fence: Fences.Fence, conditionName: String) {
         // trimMargin removes each line's indent up to and including the leading bar, giving one
         // field per line.
@@ -521,4 +595,14 @@
      * Reported non-fatally when an added fence condition has no type.
      */
     class ConditionOneOfNotSetException(message: String) : Exception(message)
+
+    /**
+     * A task of a triggered fence that the rest of the app has to carry out. The whole fence is
+     * kept, so equal tasks of different fences stay apart and a request belongs to exactly the
+     * version of the fence that raised it.
+     */
+    data class FenceTaskRequest(
+        val fence: Fences.Fence,
+        val task: Fences.Fence.Task
+    )
 }
